The admin console tests only ever tap row 0 of each booking list. Paging is checked by counting rows alone, so nothing shows that a row which came in with the second page opens its own booking, with the right texts on the detail screen. The retry test also stops at the row count and never checks that the list still reaches its end afterwards. I want a case that opens the last row of each list after paging and checks its detail screen. The retry case should also pin the list state before and after the failure.

Today the console tests reach each booking list through the `list` helper. That helper taps a tab on the `stb_nav` strip, finds the matching fragment's `xrcv_record` RecyclerView and waits until it has at least one row. `adminSignsInAndOpensBookings` then taps `row(..., 0)` on the venue list and on the activity list. It reads back the booking that the row put into the `admin_detail` extra, and it compares the row's texts and the detail screen's texts against that booking. `listsPageToTheEnd` pulls each list twice. It expects 10 rows, then 12, then the "没有更多数据了" footer with the count still at 12.

The gap lies between those two tests. Paging is judged only by `rows(list)`, which counts items. A list whose adapter appends the second page correctly but binds click handlers or detail extras by a stale index would pass both tests. A list that hands row 11 the booking of row 1 would pass them too. The detail path is only ever exercised on position 0, which is the one position that can never reveal such an error.

The retry test `aFailedLoadMoreIsAskedForAgain` has a smaller hole. After `server.stop()` it pulls once and ignores the result. After the restart it pulls again and asserts 12. Nothing says the failed pull left the list at 10 rows. Nothing says the list, after a successful retry, still knows where its end is. A page counter that ran ahead on the failure and then fetched past the end would only be noticed if the count happened to differ.

I address both in the test file itself, which is where the console's behaviour is pinned. I add one new case, `secondPageRowsOpenTheirOwnDetails`, and sharpen the retry case. Nothing I change loosens an existing assertion.

For the new case I sign in as admin the same way `listsPageToTheEnd` does and build `AdminActivity` directly. On the venue tab I first tap row 0 and keep its booking, so the later row can be told apart from it. I then pull twice. The first pull appends the second page and the second must return "没有更多数据了", which leaves the list scrolled to its end. That matters for Robolectric. A RecyclerView only has views for the rows it laid out, and `row(venues, 11)` is most likely only reachable once the list sits at the bottom. Ending on the no-more-data pull also means no request is still in flight when I tap. Without that, a late answer could rebind the row under the click.

With 12 rows, position 11 is the last one and belongs to the second page, since the first page holds 10. I tap it and read the intent through `started(admin)`. The first test already calls `started(admin)` twice on the same activity and expects two different intents, so the helper probably takes the next started intent off the queue. That means my earlier tap on row 0 does not shadow the tap on row 11. I then check that the row's `tv_no` reads "订单号： " plus the booking's order number, and that the order number differs from row 0's. I also build `AdminStadiumDesActivity` from that intent and check its `tv_no` and `tv_title` in the same formats the first test uses.

I considered asserting inequality on the activity side as well, but `RecordActivityListBean.DataBean.ListBean` only offers `activityName` and `seatDesc` among the fields this file uses. Activity names can repeat across orders, so an inequality there could fail on honest data. On the activity tab I therefore check agreement only. The row's `tv_location` must match the extra's `activityName`, and the detail screen's `tv_title` and `tv_tell` must match the name and "座位：" plus `seatDesc`. A mismatched binding still shows up as disagreement between the row text and the extra. The venue inequality covers the stale-first-row case. Order numbers identify orders, so they are safe to compare.

The two casts of `getSerializableExtra("admin_detail")` would now appear five times. I pull them into two small helpers, `venueBooking` and `activityOrder`, placed beside `pullUp`, and use them in the first test too. The checks there stay exactly the same, and the comment about the `admin_detail` extra stays true. `assertNotEquals` needs a static import next to `assertEquals`. It takes objects and boxed primitives alike, so it works whatever type the order number has.

For the retry case I add `assertEquals(10, rows(list))` right after the failed pull. `pullUp` waits for either more rows or a footer that no longer shows "正在加载...". A failure therefore ends the wait through the footer, and the count must still be the first page's 10. After the retry's existing assertion of 12, I pull once more and expect "没有更多数据了" with the count still 12. This mirrors the tail of `listsPageToTheEnd`, so a list that recovered from a failure behaves like one that never failed.

An example of what each version catches. Suppose an adapter appends the second page but hands every click the booking at index `position % 10`. Under the present tests row 0 opens booking 0, and the count goes 10 then 12, so both tests pass. Under the new case, row 11 opens booking 1. Its order number differs from what the row shows in `tv_no`, so the first `assertEquals` on `tv_no` fails.

Another example covers the retry. Suppose the failed pull advanced the page number anyway and the retry fetched the second page. The count would still go 10 to 12, so the present assertion passes. The next pull then asks for page three, and depending on the server it gets nothing or repeats rows. The new tail assertion of "没有更多数据了" with 12 rows pins the behaviour that an unbroken run shows.

Edge cases remain. The new test depends on `row(list, 11)` meaning adapter position 11 in the same sense that `row(list, 0)` means the first booking. That is probably how the helper works, given how the first test uses it. If the list carries a header the helper presumably accounts for it already. In the retry test, the extra pull at the end runs against the restarted server with the re-signed-in admin. It uses the same server state that `listsPageToTheEnd` relies on, so no new server data is needed.

Finally, I update the class comment. It lists what the console tests cover, and it should also mention the last row of each second page with its detail screen, and the retry paging on to the end. No helper signature changes, the existing tests keep every assertion, and the only new public-facing name is the test method itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin console through Robolectric against a local test server. It signs an admin in
  * on the login screen, reaches AdminActivity from the Mine tab, opens the first row of each
- * booking list and that row's read-only detail screen, pages both lists to their end, retries a
- * load-more after the server was down, and checks that non-admins are refused. The list helper
+ * booking list and that row's read-only detail screen, pages both lists to their end, opens the
+ * last row of each list's second page and its detail screen, retries a load-more after the server
+ * was down and then pages on to the end, and checks that non-admins are refused. The list helper
  * switches tabs on the stb_nav strip and finds the matching fragment's RecyclerView. pullUp
  * scrolls to the end and waits for the answer. Tests that stop the server put a fresh one back in
  * the shared server field on the same port.
@@ -38,6 +39,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The admin console: its two booking lists with paging, and their read-only details. */
 public class AdminConsoleTest extends AdminCase {
@@ -77,6 +79,16 @@
         return footer(list);
     }
 
+    /** The booking a venue row handed to its detail screen as the serializable admin_detail extra. */
+    private static RecordListBean.DataBean.ListBean venueBooking(Intent detail) {
+        return (RecordListBean.DataBean.ListBean) detail.getSerializableExtra("admin_detail");
+    }
+
+    /** The order an activity row handed to its detail screen as the serializable admin_detail extra. */
+    private static RecordActivityListBean.DataBean.ListBean activityOrder(Intent detail) {
+        return (RecordActivityListBean.DataBean.ListBean) detail.getSerializableExtra("admin_detail");
+    }
+
     @Test
     public void adminSignsInAndOpensBookings() {
         // Signs in through the real login screen with the admin box ticked; the wait ends when the
@@ -105,7 +117,7 @@
         Intent venue = started(admin);
         // The row hands its whole booking to the detail screen as the serializable admin_detail
         // extra, which the test reads back to know the expected texts.
-        RecordListBean.DataBean.ListBean booking = (RecordListBean.DataBean.ListBean) venue.getSerializableExtra("admin_detail");
+        RecordListBean.DataBean.ListBean booking = venueBooking(venue);
         // The row and the detail screen format the order number differently: the row puts a space
         // after the full-width colon, the detail screen does not.
         assertEquals("订单号： " + booking.unitBookOrder.orderNumber, text(venueRow, R.id.tv_no));
@@ -116,7 +128,7 @@
         View activityRow = row(list(admin, 1, "活动预定"), 0);
         activityRow.performClick();
         Intent act = started(admin);
-        RecordActivityListBean.DataBean.ListBean order = (RecordActivityListBean.DataBean.ListBean) act.getSerializableExtra("admin_detail");
+        RecordActivityListBean.DataBean.ListBean order = activityOrder(act);
         assertEquals(order.activityName, text(activityRow, R.id.tv_location));
         Activity actDes = Robolectric.buildActivity(AdminActivityDesActivity.class, act).setup().get();
         assertEquals(order.activityName, text(actDes, R.id.tv_title));
@@ -141,6 +153,51 @@
         }
     }
 
+    /**
+     * A row that came in with the second page opens its own booking, not one from the first page,
+     * and its detail screen shows that booking, on both lists.
+     */
+    @Test
+    public void secondPageRowsOpenTheirOwnDetails() {
+        signInAdmin();
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+
+        RecyclerView venues = list(admin, 0, "场馆预定");
+        // Row 0's booking is read first so the last row can be told apart from it.
+        row(venues, 0).performClick();
+        RecordListBean.DataBean.ListBean first = venueBooking(started(admin));
+        // Two pulls: the first appends the second page, the second leaves the list settled at its
+        // end with no request in flight, so row 11, the last of the 12, is laid out to be tapped.
+        pullUp(venues);
+        assertEquals("没有更多数据了", pullUp(venues));
+        assertEquals(12, rows(venues));
+        View venueRow = row(venues, 11);
+        venueRow.performClick();
+        Intent venue = started(admin);
+        RecordListBean.DataBean.ListBean booking = venueBooking(venue);
+        assertEquals("订单号： " + booking.unitBookOrder.orderNumber, text(venueRow, R.id.tv_no));
+        // Order numbers identify orders, so a second-page row must not carry row 0's booking.
+        assertNotEquals(first.unitBookOrder.orderNumber, booking.unitBookOrder.orderNumber);
+        Activity venueDes = Robolectric.buildActivity(AdminStadiumDesActivity.class, venue).setup().get();
+        assertEquals("订单号：" + booking.unitBookOrder.orderNumber, text(venueDes, R.id.tv_no));
+        assertEquals("场馆：" + booking.unit.unitName, text(venueDes, R.id.tv_title));
+
+        RecyclerView activities = list(admin, 1, "活动预定");
+        pullUp(activities);
+        assertEquals("没有更多数据了", pullUp(activities));
+        assertEquals(12, rows(activities));
+        // Activity names may repeat across orders, so the row is checked against its own extra
+        // rather than against row 0.
+        View activityRow = row(activities, 11);
+        activityRow.performClick();
+        Intent act = started(admin);
+        RecordActivityListBean.DataBean.ListBean order = activityOrder(act);
+        assertEquals(order.activityName, text(activityRow, R.id.tv_location));
+        Activity actDes = Robolectric.buildActivity(AdminActivityDesActivity.class, act).setup().get();
+        assertEquals(order.activityName, text(actDes, R.id.tv_title));
+        assertEquals("座位：" + order.seatDesc, text(actDes, R.id.tv_tell));
+    }
+
     /** A load-more that fails on the network is asked for again by the next pull, on both lists. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
@@ -152,11 +209,16 @@
             // started again on the same port and the admin is signed in again before the retry.
             server.stop();
             pullUp(list);
+            // The failed pull appends nothing, so the list still holds the first page alone.
+            assertEquals(10, rows(list));
             server = StandInServer.start(StandInServer.PORT);
             signInAdmin();
             pullUp(list);
             // The retry must fetch the page the failed pull asked for, so the count goes 10 to 12
             // with no page skipped.
+            assertEquals(12, rows(list));
+            // After the retry the list still knows where it ends, as an unbroken run does.
+            assertEquals("没有更多数据了", pullUp(list));
             assertEquals(12, rows(list));
         }
     }
